A shadow spec only honours its color as the fourth part. A spec of two offsets and a color has that color read as the blur radius, and the shadow keeps the default color. A spec that opens with the color has every value read one place off.

Specs should also accept a color in # or rgb notation before the dimensions, or straight after the two offsets when no blur radius is given. These are natural ways to write a shadow. Specs in today's order, including those with named colors in fourth place, must give the same results.

The constructor reads its parts purely by position. Index 0 is offsetX, index 1 is offsetY, index 2 is always the blur radius, and index 3 is the color. The color read sits inside the branch that has already consumed a blur radius, so a color cannot be given without a blur, and it cannot be given anywhere but fourth. Nothing looks at what a part contains before choosing how to parse it.

Take {"1", "2", "#ff0000"}. The length is 3, so the third part goes to UiUtil.parseDimension and whatever comes back lands in blurRadius. The inner test asks for more than three parts and fails, so color stays at -16777216. The author asked for red and gets opaque black, with a blur that comes from a color string. What parseDimension does with such text still has to be checked, but no result of it can be the right one here.

A leading color fares worse. For {"#ff0000", "1", "2", "3"} the present lines take offsetX from the color text, offsetY from "1", the blur from "2", and then pass "3" to UiUtil.parseColor. Every field is wrong. RoundRectShadow passes all four fields to the paint's shadow layer and also uses the color as the paint color, so the mistake reaches the drawing directly.

The need is to decide where the color is before reading any dimension. I want one small step that returns the color's index, or a marker for none, and then let the constructor derive the rest from it. If the color is at index 0, the offsets start at 1; otherwise they start at 0. The blur is the part after the offsets, provided it exists and is not the color. That leaves one reading path rather than a separate branch for each ordering, and the order of the parse calls stays offsets, blur, color.

The harder question is what counts as a color. Treating anything that does not start with a digit or a sign as a color would pick up names such as red, but it would also catch words or empty parts that someone may pass as a dimension today, and those specs would change meaning. A leading # or rgb cannot begin a sensible dimension, so I recognise only those, ignoring case for rgb and surrounding spaces for both. The rgb prefix covers rgba as well. Named colors keep working in fourth place, where position alone decides, and the header comment should state this limit.

Existing specs constrain the lookup. With {"1", "2", "3", "red"} the first part is not a color and the length is not 3, so the index is 3: the blur comes from "3" and the color from "red", exactly as now. With {"1", "2"} there is no color index and no third part, so both defaults stand. {"1", "2", "3"} still reads its last part as the blur. I test the third part for a color only when the array has exactly three parts, so longer specs that do not open with a color are still read by position.

Short arrays need care too. A leading color only counts when there are more than two parts, which guarantees that both shifted offset indexes exist. Fewer than two parts still throws ArrayIndexOutOfBoundsException from the offset reads. A null part must not fail in the new check, because at present it simply goes on to the parser, so the check answers no for null. Parts beyond those the spec uses remain ignored. A spec with a color at both ends is malformed: the leading one wins, and a color directly after the two offsets would then be read as a blur. I accept that rather than add rules for contradictory input.

With the new lines, {"1", "2", "#ff0000"} gives offsets from "1" and "2", a blur of 0 and a color from parseColor("#ff0000"). {"#ff0000", "1", "2", "3"} gives offsets from "1" and "2", a blur from "3" and the same color. On Android a shadow layer with radius 0 is no layer at all, so in the first case it is the paint color that shows the requested red; that matches a two-offset spec today, which also has blur 0.

Tests should pin both new orders, the leading color without a blur, and an rgb part in upper case. Beside them belong the two-, three- and four-part specs in the present order, a named color in fourth place, and the exception for a single part. Comparing a color-first spec with the same values in the usual order through equals is a compact check that all four fields agree. The fields and the constructor signature stay as they are, so RoundRectShadow needs no change.

@@ -1,7 +1,9 @@
 /*
  * Parses a shadow spec from string parts into offsets, blur radius and color, and compares specs
  * by value. Parts are read in the order offsetX, offsetY, blur radius, color. The last two are
- * optional and default to 0 and -16777216 (0xFF000000).
+ * optional and default to 0 and -16777216 (0xFF000000). A color in # or rgb notation may also
+ * come before offsetX, or directly after offsetY when there is no blur radius. Named colors are
+ * only understood as the fourth part.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.sankuai.waimai.mach.utils.UiUtil;
 
 public class ShadowParams {
+    // Index used when a spec holds no color.
+    private static final int NO_COLOR = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int color;
     public int blurRadius;
@@ -20,7 +24,8 @@
         com.meituan.android.paladin.Paladin.record(-475586382254860597L);
     }
 
-    // Expects offsetX, offsetY and optionally blur radius and color.
+    // Expects offsetX, offsetY and optionally blur radius and color; the color may also lead, or
+    // stand in for the blur radius as the last of three parts.
     public ShadowParams(String[] strArr) {
         Object[] objArr = {strArr};
         ChangeQuickRedirect changeQuickRedirect = ShadowParams.changeQuickRedirect;
@@ -31,18 +36,43 @@
         // Defaults are set first, so parts missing from a short array keep them.
         this.color = -16777216;
         this.blurRadius = 0;
+        int colorIndex = findColorIndex(strArr);
+        // A leading color moves every dimension along by one part.
+        int offsetIndex = colorIndex == 0 ? 1 : 0;
         // Fewer than two parts throws ArrayIndexOutOfBoundsException; the int cast drops any
         // fraction of the parsed dimension.
-        this.offsetX = (int) UiUtil.parseDimension(strArr[0]);
-        this.offsetY = (int) UiUtil.parseDimension(strArr[1]);
-        // Color is read only after a blur radius, so {"1", "2"} keeps blur 0 and the default
-        // color; parts past the fourth are ignored.
-        if (strArr.length > 2) {
-            this.blurRadius = (int) UiUtil.parseDimension(strArr[2]);
-            if (strArr.length > 3) {
-                this.color = UiUtil.parseColor(strArr[3]);
-            }
+        this.offsetX = (int) UiUtil.parseDimension(strArr[offsetIndex]);
+        this.offsetY = (int) UiUtil.parseDimension(strArr[offsetIndex + 1]);
+        // The color is never read as a blur radius, so {"1", "2", "#ff0000"} keeps blur 0; parts
+        // past the fourth are ignored.
+        int blurIndex = offsetIndex + 2;
+        if (blurIndex < strArr.length && blurIndex != colorIndex) {
+            this.blurRadius = (int) UiUtil.parseDimension(strArr[blurIndex]);
         }
+        if (colorIndex != NO_COLOR) {
+            this.color = UiUtil.parseColor(strArr[colorIndex]);
+        }
+    }
+
+    // Finds the part that holds the color. A fourth part is the color whatever it looks like,
+    // unless the spec already starts with one.
+    private static int findColorIndex(String[] strArr) {
+        if (strArr.length > 2 && isColor(strArr[0])) {
+            return 0;
+        }
+        if (strArr.length == 3 && isColor(strArr[2])) {
+            return 2;
+        }
+        return strArr.length > 3 ? 3 : NO_COLOR;
+    }
+
+    // Accepts only prefixes that no dimension can start with; "rgb" covers rgba too.
+    private static boolean isColor(String part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.trim();
+        return text.startsWith("#") || text.regionMatches(true, 0, "rgb", 0, 3);
     }
 
     @Override
